The Log stub operations that take no parameters, such as id, get_max_size and get_availability_status, each carry their own copy of the same send, reply and error handling. When the ORB asks for a request to be marshalled again, each one answers by calling itself, so a run of such requests deepens the call stack until it can overflow. These operations should keep resending at constant stack depth for as long as the ORB asks, as the two copy operations do, and share one handling of the exchange. Results, UNKNOWN errors and signatures stay as they are. Operations with parameters are out of scope.

Eleven operations in this class take nothing but the stub: my_factory, id, get_max_record_life, get_max_size, get_current_size, get_n_records, get_log_full_action, get_administrative_state, get_operational_state, get_availability_status and get_capacity_alarm_thresholds. Their bodies are the same apart from three things: the operation name given to _request, the way the result is decoded, and the name of the method invoked again on a RemarshalException. Everything else, including the mapping of an ApplicationException to UNKNOWN, is written out eleven times.

The duplication is tiresome, but the retry is the actual weakness. When _invoke throws RemarshalException, the handler in id is return id(object), and the other ten do the same under their own names. The outer call cannot finish until the inner one does, so every further request to marshal again leaves one more frame on the stack. Java does not promise to collapse such calls, so the depth grows with the number of consecutive retries.

Take id with a server side that makes _invoke raise RemarshalException three times and then delivers a log id of 7. With the present lines there are four nested activations of id when the reply finally arrives, and 7 is handed back through all of them. With the new lines there is one activation of id and one of the shared method, which goes round its loop four times. The caller gets 7 in both cases. With three retries the difference is harmless; with many thousands, the present form can end in a StackOverflowError raised from a plain getter.

The class comment already says that the two copy operations answer the same exception by looping, so the style I want exists here and I am not bringing in a new policy. I write the loop the same way: while (true), with a return or a throw as the only normal ways out and an empty handler holding a short comment for the retry. Each pass opens a new request through _request, which matters because the old output stream belongs to the attempt that was turned down.

I could put a loop into each of the eleven bodies and stop there. That cures the stack growth but leaves eleven loops to keep in step, and the repetition is what let one retry style be copied so widely. Since these operations differ only in name and decoding, one private static method that takes the stub and the operation name is enough. It returns the reply stream, and each operation then decodes its own result from it. I call it invoke_without_parameters, which fits the underscore naming of the operations around it.

The other route is a more general method that also covers the operations with parameters. A retry has to write the arguments into a fresh stream, so a general version needs some callback object that can marshal them on demand, and it also has to know which user exceptions each operation declares. That is far more machinery than the parameterless case calls for. I leave those operations as they are, and the class comment says plainly that they still call themselves.

Decoding moves outside the try block, so I need to be sure that nothing depended on its being inside. The two handlers catch only ApplicationException and RemarshalException, both checked exceptions that come from _invoke. The helper reads and read_ulong declare neither, or they would not be usable once the handlers are gone. A system exception such as a marshalling failure during the read passes straight through the present handlers and will pass straight through the new code too. There is no case where a failed read used to cause a resend.

The error mapping needs the same care. None of these operations declares a user exception, so any repository id in an ApplicationException becomes UNKNOWN with that id as its message. If get_max_size is answered with the id IDL:omg.org/DsLogAdmin/InvalidParam:1.0, the present handler throws UNKNOWN carrying exactly that string, and the shared method does the same through ex.getId(). The stack trace gains one frame for the shared method, which I don't consider part of the contract.

The present handlers also assign ex.getInputStream() to input before throwing. Nothing in these eleven handlers reads input after that, and getInputStream only hands back a stream the exception already holds, so the assignment has no effect on the outcome. I don't carry it over. The declaration of input outside the try goes for the same reason, since its comment justifies it only by that assignment.

One consequence deserves to be stated. If the ORB asks for a new request forever, the present code eventually fails because the stack runs out, whereas the loop keeps sending. That is what the copy operations do now, and an accidental overflow is a poor retry limit: its point depends on the thread's stack size and on how deep the caller already was. A deliberate limit would need a chosen number and a chosen exception, and nothing here suggests either, so I don't invent one. The task asks for resending as long as the ORB wants it, and the loop gives exactly that.

On the wire nothing changes. The operation names stay the same literal strings, the response flag stays true, and no arguments are written, so a server receives the same request for each of the eleven. The literals are worth a careful check, because a mistyped name passed to the shared method compiles happily and only fails when the server rejects the operation. Each name should equal the name of the Java method that passes it.

The callers are unaffected as well. The stub classes call these methods statically with this, and the local mixin calls some of them with its own object reference. Every public signature and return type stays put, and the new method is private, so it does not become something other classes can start to lean on. The decoding notes also stay where they apply: the unsigned life value of 4294967295 still reads back as -1 from get_max_record_life, because read_ulong is still what reads it.

Comments have to follow the code. The explanations of the response flag, the blocking _invoke call and the UNKNOWN mapping sit in my_factory today and speak for every operation, so they belong with the shared method. The class comment's closing sentence, which says that a method retries by calling itself except in the copy operations, becomes false and has to describe three groups: the parameterless operations that go through the shared loop, the copy operations with loops of their own, and the rest, which call themselves.

A test can use a small ObjectImpl subclass whose _request records the operation name and whose _invoke throws a set number of RemarshalExceptions before returning a prepared stream. For each of the eleven operations it should pin the recorded name, the number of requests opened (retries plus one) and the decoded value. One case should use a retry count well beyond what a normal stack holds, since that is the behaviour being fixed. Another should throw an ApplicationException and check that UNKNOWN carries the repository id as its message and that no second request goes out.

@@ -5,8 +5,9 @@
  * parameters from the reply stream. A user exception arrives as an ApplicationException: its
  * repository id is compared with the exceptions the operation declares, the matching one is
  * decoded from the reply and thrown, and any other id becomes a CORBA UNKNOWN. A
- * RemarshalException makes the method send the same request again, by calling itself or, in the
- * two copy operations, by looping.
+ * RemarshalException makes the same request go out again. The operations that take no parameters
+ * leave the whole exchange to invoke_without_parameters, which loops, and only decode the result
+ * themselves. The two copy operations have a loop of their own, and all others call themselves.
  */
 package org.omg.DsLogAdmin;
 
@@ -26,37 +27,45 @@
     public _LogStubMixin() {
     }
 
+    /**
+     * Sends an operation that takes no parameters and declares no user exception, and returns the
+     * reply stream positioned at the result. The operation name must be the IDL name, since it
+     * goes to the server as it stands.
+     */
+    private static org.omg.CORBA.portable.InputStream invoke_without_parameters( org.omg.CORBA.portable.ObjectImpl object, String operation) {
+
+        // Each pass builds a fresh request from the start. Only a return or a throw leaves the
+        // loop, so repeated retries do not deepen the call stack.
+        while (true) {
+            try {
+                // The true flag asks for a reply, so the call waits for the server and can receive
+                // a result or an exception. The same flag is used by every operation here,
+                // including those that return void.
+                org.omg.CORBA.portable.OutputStream output = object._request(operation, true);
+                // Sends the request and blocks until the server answers. A normal reply returns
+                // the stream positioned at the result, while a user exception throws
+                // ApplicationException instead.
+                return object._invoke(output);
+            } catch (org.omg.CORBA.portable.ApplicationException ex) {
+                // No user exception is declared, so any repository id becomes UNKNOWN carrying
+                // that id as its message.
+                String _id = ex.getId();
+                throw new org.omg.CORBA.UNKNOWN (_id);
+            } catch (org.omg.CORBA.portable.RemarshalException ex) {
+                // The ORB asks for the request to be marshalled again, for example after a
+                // location forward: retry the request
+            }
+        }
+    }
+
     /*
      * Operation my_factory()
      */
     public static LogMgr my_factory( org.omg.CORBA.portable.ObjectImpl object) {
 
-        // Declared outside the try so that the exception handlers can point it at the exception's
-        // reply stream.
-        org.omg.CORBA.portable.InputStream input = null;
-        try {
-            // The true flag asks for a reply, so the call waits for the server and can receive a
-            // result or an exception. The same flag is used by every operation here, including
-            // those that return void.
-            org.omg.CORBA.portable.OutputStream output = object._request("my_factory", true);
-            // Sends the request and blocks until the server answers. A normal reply returns the
-            // stream positioned at the result, while a user exception throws ApplicationException
-            // instead.
-            input = object._invoke(output);
-            // The reply holds only the factory reference, which LogMgrHelper decodes into a
-            // LogMgr.
-            return LogMgrHelper.read(input);
-        } catch (org.omg.CORBA.portable.ApplicationException ex) {
-            input = ex.getInputStream();
-            // The repository id selects the exception to raise. my_factory declares none, so any
-            // id becomes UNKNOWN carrying that id as its message.
-            String _id = ex.getId();
-            throw new org.omg.CORBA.UNKNOWN (_id);
-        } catch (org.omg.CORBA.portable.RemarshalException ex) {
-            // The ORB asks for the request to be marshalled again, for example after a location
-            // forward. The method calls itself, which builds a fresh request from the start.
-            return my_factory(object);
-        }
+        org.omg.CORBA.portable.InputStream input = invoke_without_parameters(object, "my_factory");
+        // The reply holds only the factory reference, which LogMgrHelper decodes into a LogMgr.
+        return LogMgrHelper.read(input);
     }
 
     /*
@@ -64,18 +73,8 @@
      */
     public static int id( org.omg.CORBA.portable.ObjectImpl object) {
 
-        org.omg.CORBA.portable.InputStream input = null;
-        try {
-            org.omg.CORBA.portable.OutputStream output = object._request("id", true);
-            input = object._invoke(output);
-            return LogIdHelper.read(input);
-        } catch (org.omg.CORBA.portable.ApplicationException ex) {
-            input = ex.getInputStream();
-            String _id = ex.getId();
-            throw new org.omg.CORBA.UNKNOWN (_id);
-        } catch (org.omg.CORBA.portable.RemarshalException ex) {
-            return id(object);
-        }
+        org.omg.CORBA.portable.InputStream input = invoke_without_parameters(object, "id");
+        return LogIdHelper.read(input);
     }
 
     /*
@@ -83,21 +82,10 @@
      */
     public static int get_max_record_life( org.omg.CORBA.portable.ObjectImpl object) {
 
-        org.omg.CORBA.portable.InputStream input = null;
-        try {
-            org.omg.CORBA.portable.OutputStream output = object._request("get_max_record_life", true);
-            input = object._invoke(output);
-            // The IDL unsigned long is decoded into a signed Java int. A life of 4294967295 would
-            // therefore read back as -1.
-            return input.read_ulong();
-
-        } catch (org.omg.CORBA.portable.ApplicationException ex) {
-            input = ex.getInputStream();
-            String _id = ex.getId();
-            throw new org.omg.CORBA.UNKNOWN (_id);
-        } catch (org.omg.CORBA.portable.RemarshalException ex) {
-            return get_max_record_life(object);
-        }
+        org.omg.CORBA.portable.InputStream input = invoke_without_parameters(object, "get_max_record_life");
+        // The IDL unsigned long is decoded into a signed Java int. A life of 4294967295 would
+        // therefore read back as -1.
+        return input.read_ulong();
     }
     /*
     * Operation set_max_record_life(in unsigned long life);
@@ -128,20 +116,10 @@
       */
     public static ulonglong get_max_size(org.omg.CORBA.portable.ObjectImpl object) {
 
-        org.omg.CORBA.portable.InputStream input = null;
-        try {
-            org.omg.CORBA.portable.OutputStream output = object._request("get_max_size", true);
-            input = object._invoke(output);
-            // SizeTHelper decodes the size into the ulonglong wrapper, because a Java primitive
-            // cannot hold the full unsigned 64-bit range.
-            return SizeTHelper.read(input);
-        } catch (org.omg.CORBA.portable.ApplicationException ex) {
-            input = ex.getInputStream();
-            String _id = ex.getId();
-            throw new org.omg.CORBA.UNKNOWN (_id);
-        } catch (org.omg.CORBA.portable.RemarshalException ex) {
-            return get_max_size(object);
-        }
+        org.omg.CORBA.portable.InputStream input = invoke_without_parameters(object, "get_max_size");
+        // SizeTHelper decodes the size into the ulonglong wrapper, because a Java primitive
+        // cannot hold the full unsigned 64-bit range.
+        return SizeTHelper.read(input);
     }
 
 
@@ -177,20 +155,10 @@
      */
     public static ulonglong get_current_size( org.omg.CORBA.portable.ObjectImpl object) {
 
-        org.omg.CORBA.portable.InputStream input = null;
-        try {
-            org.omg.CORBA.portable.OutputStream output = object._request("get_current_size", true);
-            input = object._invoke(output);
-            // Uses the same SizeT decoding as get_max_size, so current size and maximum size come
-            // back in the same form.
-            return SizeTHelper.read(input);
-        } catch (org.omg.CORBA.portable.ApplicationException ex) {
-            input = ex.getInputStream();
-            String _id = ex.getId();
-            throw new org.omg.CORBA.UNKNOWN (_id);
-        } catch (org.omg.CORBA.portable.RemarshalException ex) {
-            return get_current_size(object);
-        }
+        org.omg.CORBA.portable.InputStream input = invoke_without_parameters(object, "get_current_size");
+        // Uses the same SizeT decoding as get_max_size, so current size and maximum size come
+        // back in the same form.
+        return SizeTHelper.read(input);
     }
 
 
@@ -199,20 +167,10 @@
      */
     public static ulonglong get_n_records( org.omg.CORBA.portable.ObjectImpl object) {
 
-        org.omg.CORBA.portable.InputStream input = null;
-        try {
-            org.omg.CORBA.portable.OutputStream output = object._request("get_n_records", true);
-            input = object._invoke(output);
-            // The record count is decoded as a SizeT as well, which gives a ulonglong rather than
-            // an int.
-            return SizeTHelper.read(input);
-        } catch (org.omg.CORBA.portable.ApplicationException ex) {
-            input = ex.getInputStream();
-            String _id = ex.getId();
-            throw new org.omg.CORBA.UNKNOWN (_id);
-        } catch (org.omg.CORBA.portable.RemarshalException ex) {
-            return get_n_records(object);
-        }
+        org.omg.CORBA.portable.InputStream input = invoke_without_parameters(object, "get_n_records");
+        // The record count is decoded as a SizeT as well, which gives a ulonglong rather than
+        // an int.
+        return SizeTHelper.read(input);
     }
 
 
@@ -221,19 +179,9 @@
     */
     public static short get_log_full_action( org.omg.CORBA.portable.ObjectImpl object) {
 
-        org.omg.CORBA.portable.InputStream input = null;
-        try {
-            org.omg.CORBA.portable.OutputStream output = object._request("get_log_full_action", true);
-            input = object._invoke(output);
-            // The full action arrives as a short that the helper reads from the reply.
-            return LogFullActionTypeHelper.read(input);
-        } catch (org.omg.CORBA.portable.ApplicationException ex) {
-            input = ex.getInputStream();
-            String _id = ex.getId();
-            throw new org.omg.CORBA.UNKNOWN (_id);
-        } catch (org.omg.CORBA.portable.RemarshalException ex) {
-            return get_log_full_action(object);
-        }
+        org.omg.CORBA.portable.InputStream input = invoke_without_parameters(object, "get_log_full_action");
+        // The full action arrives as a short that the helper reads from the reply.
+        return LogFullActionTypeHelper.read(input);
     }
 
     /*
@@ -268,18 +216,8 @@
      */
     public static AdministrativeState get_administrative_state( org.omg.CORBA.portable.ObjectImpl object) {
 
-        org.omg.CORBA.portable.InputStream input = null;
-        try {
-            org.omg.CORBA.portable.OutputStream output = object._request("get_administrative_state", true);
-            input = object._invoke(output);
-            return AdministrativeStateHelper.read(input);
-        } catch (org.omg.CORBA.portable.ApplicationException ex) {
-            input = ex.getInputStream();
-            String _id = ex.getId();
-            throw new org.omg.CORBA.UNKNOWN (_id);
-        } catch (org.omg.CORBA.portable.RemarshalException ex) {
-            return get_administrative_state(object);
-        }
+        org.omg.CORBA.portable.InputStream input = invoke_without_parameters(object, "get_administrative_state");
+        return AdministrativeStateHelper.read(input);
     }
 
     /**
@@ -307,19 +245,9 @@
      */
     public static OperationalState get_operational_state( org.omg.CORBA.portable.ObjectImpl object) {
 
-        org.omg.CORBA.portable.InputStream input = null;
-        try {
-            org.omg.CORBA.portable.OutputStream output = object._request("get_operational_state", true);
-            input = object._invoke(output);
-            // The reply carries only the operational state, decoded by its helper.
-            return OperationalStateHelper.read(input);
-        } catch (org.omg.CORBA.portable.ApplicationException ex) {
-            input = ex.getInputStream();
-            String _id = ex.getId();
-            throw new org.omg.CORBA.UNKNOWN (_id);
-        } catch (org.omg.CORBA.portable.RemarshalException ex) {
-            return get_operational_state(object);
-        }
+        org.omg.CORBA.portable.InputStream input = invoke_without_parameters(object, "get_operational_state");
+        // The reply carries only the operational state, decoded by its helper.
+        return OperationalStateHelper.read(input);
     }
 
     /**
@@ -327,38 +255,18 @@
      */
     public static AvailabilityStatus get_availability_status( org.omg.CORBA.portable.ObjectImpl object) {
 
-        org.omg.CORBA.portable.InputStream input = null;
-        try {
-            org.omg.CORBA.portable.OutputStream output = object._request("get_availability_status", true);
-            input = object._invoke(output);
-            // The availability status is decoded as a single structured value through its helper.
-            return AvailabilityStatusHelper.read(input);
-        } catch (org.omg.CORBA.portable.ApplicationException ex) {
-            input = ex.getInputStream();
-            String _id = ex.getId();
-            throw new org.omg.CORBA.UNKNOWN (_id);
-        } catch (org.omg.CORBA.portable.RemarshalException ex) {
-            return get_availability_status(object);
-        }
+        org.omg.CORBA.portable.InputStream input = invoke_without_parameters(object, "get_availability_status");
+        // The availability status is decoded as a single structured value through its helper.
+        return AvailabilityStatusHelper.read(input);
     }
 
     /*
     * Operation get_capacity_alarm_thresholds();
     */
     public static short[] get_capacity_alarm_thresholds( org.omg.CORBA.portable.ObjectImpl object) { 
-        org.omg.CORBA.portable.InputStream input = null;
-        try {
-            org.omg.CORBA.portable.OutputStream output = object._request("get_capacity_alarm_thresholds", true);
-            input = object._invoke(output);
-            // Returns the threshold list as a Java short array, whose length comes from the reply.
-            return CapacityAlarmThresholdListHelper.read(input);
-        } catch (org.omg.CORBA.portable.ApplicationException ex) {
-            input = ex.getInputStream();
-            String _id = ex.getId();
-            throw new org.omg.CORBA.UNKNOWN (_id);
-        } catch (org.omg.CORBA.portable.RemarshalException ex) {
-            return get_capacity_alarm_thresholds(object);
-        }
+        org.omg.CORBA.portable.InputStream input = invoke_without_parameters(object, "get_capacity_alarm_thresholds");
+        // Returns the threshold list as a Java short array, whose length comes from the reply.
+        return CapacityAlarmThresholdListHelper.read(input);
     }
 
     /*
